The payment sheet always opens on the first tab, whatever the fetch returns. If only bank methods are available, the user is met by the "unavailable" panel and has to find the other tab. If the fetch succeeds but leaves nothing for either tab, the panel's button just leads to the other tab's identical panel. The tab a user picked is also lost when the screen is recreated.

The sheet should open on a tab that has methods, keep a tab the user picked, including across recreation, and show the existing "no payment methods" state when both tabs are empty.

The sheet decides which tab to open before it knows anything about the data. `initAction` registers the tab listener and then calls `getTabAt(0)?.select()`. When the fetch succeeds, the `onSuccess` callback fills the two lists, shows the content and calls `refreshPaymentList`. Nothing in that sequence chooses the tab by whether it has anything to show.

Take a successful fetch with two bank methods and no e-wallet method. `isEWalletSelected` is false, so `refreshPaymentList` submits the empty `eWalletItems` list. The adapter's `itemCount` is 0 and the disabled panel appears, with a title formatted with "E-Wallet" and a button formatted with "Bank/Credit Card". The two usable methods sit one tap away, behind a message saying that something is unavailable.

A second case is worse. `onSuccess` drops every item whose type id is neither `E_WALLET` nor `BANK`. If the fetch returns only such items, both lists are empty, and yet `showContent()` still runs. The panel then offers the other category, whose tab shows the same panel pointing back again. The `onEmpty` branch already has a proper state for having no methods, but an empty result after filtering never reaches it.

The third gap is recreation. The selected tab lives only in the `isEWalletSelected` field, and `initAction` asks for position 0 each time it runs. A user who picks the bank tab and then rotates the device therefore starts again on the e-wallet tab.

These three cases share a cause, namely that the choice of tab is never treated as a decision with inputs. I want one rule for it: a tab the user picked wins, otherwise the first tab that has methods, otherwise the e-wallet tab. `categoryToOpen` expresses that rule, and both `initAction` and `onSuccess` use it. Sharing it also covers a success value that arrives before `initAction` has run, because the startup call then sees the filled lists and does not force position 0.

The boolean makes that rule awkward to write. `isEWalletSelected` is true when the bank tab is showing, so its name says the opposite of its value. It is public, so I would rather not rename it or flip its meaning. Instead I add a small private enum, `PaymentCategory`, which holds the tab position and the label, and a private `selectedCategory` property that reads and writes the boolean. There is still a single stored value, and any outside reader gets the same true or false for the same tab as today.

The enum also tidies the disabled panel. At present three conditionals on the same flag choose between two literal strings. With the enum, the title uses `category.label`, while the message and the button use `category.other.label`. For the bank tab this gives "Bank/Credit Card" in the title and "E-Wallet" in the other two, exactly as the conditionals do now, so the texts do not change.

The rule needs to tell a user's pick from a selection made by code, because both go through the same tab listener. If the automatic opening were recorded as a pick, a later fetch with different methods could never move the sheet to a useful tab. `openCategory` therefore sets `isOpeningCategory` around its `select()` call, and the listener ignores selections made in that window. This relies on the listener running synchronously inside `select()`, which is how `TabLayout` dispatches to its listeners, and the project's listener helper probably just wraps that.

`openCategory` then sets `selectedCategory` and calls `refreshPaymentList` itself. I do this explicitly because selecting a tab that is already selected is reported by `TabLayout` as a reselection, which a helper for selected positions may well not forward. With the explicit call, the list is drawn once after a fetch whether or not the tab actually moves.

The panel's button stays a user action. It selects the opposite tab through the normal listener, so it counts as a pick. The listener also keeps its handling of unexpected positions: `fromTabPosition` returns null for anything other than 0 or 1, the category is left alone and the refresh still happens.

For recreation I save only an explicit pick, as its tab position, in `onSaveInstanceState`, and read it back in `onCreate`. `onCreate` runs before the view exists, so the value is ready when `initAction` asks for it. When nothing was picked, the key is absent, `getInt` returns -1 and `fromTabPosition` gives null, so the automatic rule applies again. Storing the automatically opened tab as well would turn a guess into a preference.

One consequence is deliberate. If the user picked the bank tab and a later fetch returns only e-wallet methods, the sheet stays on the bank tab and shows the panel, whose button leads to a tab that has content. Moving someone away from a tab they chose would be more surprising than explaining why it is empty.

For the case where both lists are empty, I move the empty state out of `onEmpty` into `showNoPaymentMethods` and call it from `onSuccess` too. The title, description, image and the button that finishes the activity stay as they are. An alternative would be to hide the panel's button when the other list is empty, but that leaves the user on a dead end, whereas the existing state already has a way out.

Tests should pin down four outcomes. Two bank methods and no e-wallet method open position 1 with both methods listed, where today position 0 shows the panel. Methods in both categories still open position 0. A success holding only unrecognised types shows the empty state and not the panel. Finally, a tap on the bank tab followed by recreation comes back on position 1 even when e-wallet methods exist, while recreation without any tap follows the automatic rule.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet for choosing a payment method from two tabs. It fetches the methods through
  * PaymentViewModel and splits the successful list into e-wallet and bank items. It then fills one
  * adapter from whichever list matches the selected tab. The companion's refreshPaymentList is the
- * single redraw path: both the tab listener and the fetch-success callback call it after changing
- * the shared lists or flag. When the chosen list is empty, it shows a disabled panel instead.
+ * single redraw path: both the tab listener and openCategory call it after changing the shared
+ * flag. The sheet opens on the tab the user picked, or else on the first tab that has methods. If
+ * neither tab has any, the whole sheet shows the empty state. When only the chosen list is empty,
+ * refreshPaymentList shows a disabled panel instead.
  * Otherwise it sizes the RecyclerView and expands the sheet through the behavior captured in
  * onViewCreated.
  */
@@ -48,10 +50,29 @@
     var bankItems: MutableList<PaymentItem> = mutableListOf()
 
     /**
-     * Set only by the tab listener. When true, refreshPaymentList shows bankItems; when false, it
-     * shows eWalletItems.
+     * Set through selectedCategory. Despite its name, true means that the bank tab is showing and
+     * false means that the e-wallet tab is showing.
      */
     var isEWalletSelected: Boolean = false
+
+    /**
+     * Readable view of isEWalletSelected, which stays the only stored value.
+     */
+    private var selectedCategory: PaymentCategory
+        get() = if (isEWalletSelected) PaymentCategory.BANK else PaymentCategory.E_WALLET
+        set(value) {
+            isEWalletSelected = value == PaymentCategory.BANK
+        }
+
+    /**
+     * The category the user picked, or null while the sheet is free to choose one itself.
+     */
+    private var chosenCategory: PaymentCategory? = null
+
+    /**
+     * True while openCategory selects a tab, so the tab listener does not take it for a user pick.
+     */
+    private var isOpeningCategory: Boolean = false
     /**
      * Stays null unless onViewCreated finds the design_bottom_sheet frame. In that case the expand
      * step in refreshPaymentList does nothing.
@@ -67,8 +88,26 @@
         }
     }
 
+    /**
+     * The two tabs, in the order in which they are tried when the sheet opens.
+     */
+    private enum class PaymentCategory(val tabPosition: Int, val label: String) {
+        E_WALLET(0, "E-Wallet"),
+        BANK(1, "Bank/Credit Card"),
+        ;
+
+        val other: PaymentCategory
+            get() = if (this == E_WALLET) BANK else E_WALLET
+
+        companion object {
+            fun fromTabPosition(position: Int): PaymentCategory? =
+                values().firstOrNull { it.tabPosition == position }
+        }
+    }
+
     companion object {
         private const val DEFAULT_VALUE = 0
+        private const val STATE_CHOSEN_TAB_POSITION = "state_chosen_tab_position"
         /**
          * Redraws the list for the current isEWalletSelected value. It clears the adapter, submits
          * the chosen list, and then picks between the disabled panel and a resized list.
@@ -77,11 +116,8 @@
             // 1. Get and submit data
             fragment.paymentAdapter.clearItems()
             val adapter = fragment.paymentAdapter
-            // Tab position 1 sets the flag true, so it shows bankItems; position 0 shows
-            // eWalletItems.
-            val list =
-                if (fragment.isEWalletSelected) fragment.bankItems else fragment.eWalletItems
-            adapter.submitItems(list)
+            val category = fragment.selectedCategory
+            adapter.submitItems(fragment.itemsOf(category))
 
             // 2. Handle visibility and measurement
             if (adapter.itemCount == DEFAULT_VALUE) {
@@ -90,20 +126,14 @@
                     containerPaymentDisabled.show()
                     tvTitlePaymentDisabled.text =
                         fragment.getString(R.string.title_payment_disabled)
-                            .format(if (fragment.isEWalletSelected) "Bank/Credit Card" else "E-Wallet")
+                            .format(category.label)
                     tvMessagePaymentDisabled.text =
                         fragment.getString(R.string.message_payment_disabled_short)
-                            .format(if (fragment.isEWalletSelected) "E-Wallet" else "Bank/Credit Card")
+                            .format(category.other.label)
                     // The button names the other category. Its click handler in initAction selects
                     // that other tab.
                     btnPaymentUnavailable.text =
-                        fragment.getString(R.string.action_pay_with).format(
-                            if (fragment.isEWalletSelected) {
-                                "E-Wallet"
-                            } else {
-                                "Bank/Credit Card"
-                            },
-                        )
+                        fragment.getString(R.string.action_pay_with).format(category.other.label)
                 }
             } else {
                 fragment.requireBinding().apply {
@@ -152,6 +182,15 @@
      * Left empty; setup happens in initAction, observerListPaymentMethod and setupRecyclerView.
      */
     override fun onBindingReady() {
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved pick the position is -1, which matches no category.
+        savedInstanceState?.let {
+            chosenCategory =
+                PaymentCategory.fromTabPosition(it.getInt(STATE_CHOSEN_TAB_POSITION, -1))
+        }
     }
 
     override fun onViewCreated(
@@ -166,6 +205,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenCategory?.let { outState.putInt(STATE_CHOSEN_TAB_POSITION, it.tabPosition) }
+    }
+
     override fun initAction() {
         requireBinding().apply {
             imgClose.onClick {
@@ -173,51 +217,70 @@
             }
 
             tabChoosePaymentType.apply {
+                // Selections made by openCategory are skipped, because it redraws the list itself.
                 // Positions other than 0 or 1 keep the previous flag but still trigger a refresh.
                 setOnTabPositionSelectedListener { position ->
-                    isEWalletSelected = when (position) {
-                        0 -> false
-                        1 -> true
-                        else -> isEWalletSelected
+                    if (!isOpeningCategory) {
+                        PaymentCategory.fromTabPosition(position)?.let {
+                            chosenCategory = it
+                            selectedCategory = it
+                        }
+                        refreshPaymentList(this@ChoosePaymentBottomSheetDialogFragment)
                     }
-                    refreshPaymentList(this@ChoosePaymentBottomSheetDialogFragment)
                 }
 
-                // Requests the first tab at startup, which makes isEWalletSelected false.
-                this.getTabAt(0)?.select()
+                // Before any data arrives this is the user's earlier pick or the first tab.
+                openCategory(categoryToOpen())
             }
 
             btnPaymentUnavailable.onClick {
                 requireBinding().tabChoosePaymentType.apply {
-                    // Selects the tab opposite the current flag, which runs the listener above and
-                    // refreshes the list.
-                    this.getTabAt(if (!isEWalletSelected) 1 else 0)?.select()
+                    // Selects the opposite tab, which runs the listener above. It therefore counts
+                    // as a user pick and refreshes the list.
+                    this.getTabAt(selectedCategory.other.tabPosition)?.select()
                 }
             }
         }
+    }
+
+    private fun itemsOf(category: PaymentCategory): MutableList<PaymentItem> =
+        when (category) {
+            PaymentCategory.E_WALLET -> eWalletItems
+            PaymentCategory.BANK -> bankItems
+        }
+
+    /**
+     * A user pick always wins, even when its list is empty. Otherwise the first category that has
+     * methods is used, and E_WALLET when there are none.
+     */
+    private fun categoryToOpen(): PaymentCategory =
+        chosenCategory
+            ?: PaymentCategory.values().firstOrNull { itemsOf(it).isNotEmpty() }
+            ?: PaymentCategory.E_WALLET
+
+    /**
+     * Shows the category without recording it as a user pick. It redraws explicitly, because
+     * selecting the tab that is already selected may not reach the tab listener.
+     */
+    private fun openCategory(category: PaymentCategory) {
+        isOpeningCategory = true
+        requireBinding().tabChoosePaymentType.getTabAt(category.tabPosition)?.select()
+        isOpeningCategory = false
+        selectedCategory = category
+        refreshPaymentList(this)
     }
 
     override fun observerListPaymentMethod() {
         // Starts the request before collecting, so the callbacks below react to its states.
         paymentViewModel.fetchPaymentMethods()
         requireBinding().apply {
-            // In onSuccess, items whose type id matches neither E_WALLET nor BANK are dropped.
-            // onEmpty closes the whole activity through its button. onError's button only requests
-            // the methods again.
+            // In onSuccess, items whose type id matches neither E_WALLET nor BANK are dropped. If
+            // that leaves both lists empty, the result is treated like onEmpty. onError's button
+            // only requests the methods again.
             collectFlow(
                 paymentViewModel.paymentMethods,
                 onLoading = { msvBottomSheet.showLoadingState() },
-                onEmpty = {
-                    msvBottomSheet.showMrtJEmptyState(
-                        title = getString(R.string.title_error_payment_in_maintainance),
-                        description = getString(R.string.message_payment_service_disabled),
-                        imageRes = R.drawable.ic_payment_not_exist,
-                        buttonTitleWithListener =
-                        getString(R.string.action_back_to_home) to {
-                            requireActivity().finish()
-                        },
-                    )
-                },
+                onEmpty = { showNoPaymentMethods() },
                 onSuccess = { list ->
                     // Filter and split logic
                     eWalletItems =
@@ -226,10 +289,13 @@
                     bankItems =
                         list.filter { it.paymentMethod.type.id == PaymentType.BANK.id }
                             .toMutableList()
-                    msvBottomSheet.showContent()
-
-                    // Setup initial UI state
-                    refreshPaymentList(this@ChoosePaymentBottomSheetDialogFragment)
+
+                    if (eWalletItems.isEmpty() && bankItems.isEmpty()) {
+                        showNoPaymentMethods()
+                    } else {
+                        msvBottomSheet.showContent()
+                        openCategory(categoryToOpen())
+                    }
                 },
                 onError = { _, msg ->
                     msvBottomSheet.showMrtJErrorState(
@@ -243,6 +309,21 @@
                 },
             )
         }
+    }
+
+    /**
+     * Replaces the sheet's content with the empty state. Its button closes the whole activity.
+     */
+    private fun showNoPaymentMethods() {
+        requireBinding().msvBottomSheet.showMrtJEmptyState(
+            title = getString(R.string.title_error_payment_in_maintainance),
+            description = getString(R.string.message_payment_service_disabled),
+            imageRes = R.drawable.ic_payment_not_exist,
+            buttonTitleWithListener =
+            getString(R.string.action_back_to_home) to {
+                requireActivity().finish()
+            },
+        )
     }
 
     override fun setupRecyclerView() {
